When the server supplies a contact-day count but no tip text, the tip still says the contacts are from the last 60 days, even if the count in force is something else. The tip should state the day count actually in use, so users are not told a wrong range. Text sent by the server must still win, and the tip before any response must stay as it is.

The tip and the day count are held in two separate nullable fields, `contactTips` and `contactDays`, so one can be filled while the other is still null. `getContactTips` looks only at `contactTips`. When that is null, it calls `tryFetchIfNeeded` and returns `DEFAULT_TIPS`, a constant with the number 60 written into the sentence. That is right only while the count is also the default. The header comment says that requests stop once a day count is cached, so a count that arrives without text is not a passing state: no later request fills the text in, and the tip keeps saying 60.

I want the fallback sentence to be built from the count instead of being a fixed string. `getContactTips` returns `contactTips` when it is set. Otherwise it still calls `tryFetchIfNeeded`, then passes `contactDays ?: DEFAULT_DAYS` to a small private function that puts the number into the same sentence. `DEFAULT_TIPS` then has no purpose, and dropping it leaves `DEFAULT_DAYS` as the only place where 60 is defined for this sentence. The header comment should also mention the generated tip, because it currently describes only the default one.

The alternative is to generate the sentence when the response arrives and store it in `contactTips`. I prefer to do it on read, because `contactTips` then holds only what the server sent, and the fallback follows whatever count is cached at that moment. Plain string interpolation is enough for a single integer, and unlike a `%d` format it does not depend on the device locale for its digits.

Suppose the cached count is 30 and `contactTips` is null. The present lines return "以上是60天内的联系人", while the new ones return "以上是30天内的联系人". If nothing has been cached yet, the count falls back to 60 and the generated text is character for character the present default. If the server did send text, it is returned as it stands, whatever the count is. Results are written on the main thread, and a caller on another thread could read between the two writes. If it sees the count but not yet the text, it now gets a sentence that matches that count, which is better than the fixed 60. Reading `contactTips` once into a local also removes the need for a second null fallback on the return line.

The signature of `getContactTips` is unchanged, and the chat data source, which calls `prefetch(true)`, needs no adjustment. A test should pin down three cases: no response yet gives the 60-day sentence, a count of 30 without text gives the 30-day sentence, and a count with text gives exactly that text. Since this is a singleton `object`, such tests probably need to reset the cached fields between cases.

@@ -2,7 +2,8 @@
  * Caches a contact-day count and tip text fetched from the server, and returns defaults of 60 and
  * a matching tip until a valid response arrives. Both getters and prefetch go through
  * tryFetchIfNeeded, which keeps at most one request in flight and stops requesting once a day
- * count is cached. Results are written on the main thread.
+ * count is cached. Results are written on the main thread. If the server sends a day count without
+ * tip text, the tip is generated from that count.
  */
 package com.dortefen.zpb.imchatquick.tasks
 
@@ -20,9 +21,6 @@
 
     /** 默认联系天数 */
     private const val DEFAULT_DAYS = 60
-
-    /** 默认提示文本 */
-    private const val DEFAULT_TIPS = "以上是60天内的联系人"
 
     @Volatile
     private var contactDays: Int? = null
@@ -52,14 +50,24 @@
 
     /**
      * 获取联系提示文案，若缓存为空则触发一次异步拉取
+     * 后端未下发文案时，按当前生效的联系天数生成
      */
     @JvmStatic
     fun getContactTips(isBUser: Boolean?): String {
-        if (contactTips == null) {
-            tryFetchIfNeeded(isBUser)
-            return DEFAULT_TIPS
-        }
-        return contactTips ?: DEFAULT_TIPS
+        val tips = contactTips
+        if (tips != null) return tips
+
+        tryFetchIfNeeded(isBUser)
+        // The day count can be cached while the text is not, so the fallback must name the count
+        // in use and not always the default.
+        return buildTips(contactDays ?: DEFAULT_DAYS)
+    }
+
+    /**
+     * 根据联系天数生成提示文案
+     */
+    private fun buildTips(days: Int): String {
+        return "以上是${days}天内的联系人"
     }
 
     /**
